placeBid can leave a BidMachine rewarded ad loading after its coroutine has been cancelled. If the coroutine is already cancelled when the request is set up, the ad is destroyed first and then given its listener and loaded anyway, with nothing left to release it. An ad whose load call throws is not destroyed either.

A cancelled request should never start a load on a destroyed ad. Any ad that is still loading when the request is cancelled or the load call fails should be released. Callers should keep getting the same cancellation or exception as today.

The block passed to suspendCancellableCoroutine creates the RewardedAd, registers a cancellation handler, attaches the listener and finally calls ad.load(request). The handler is the only code here that releases an ad on cancellation: if loading is still true, it clears the listener and destroys the ad. That works when the cancellation arrives after the load has begun. It does not work when the cancellation arrives earlier, because the handler then runs before the steps it is meant to undo.

That early case is easy to reach. suspendCancellableCoroutine still runs its block when the job is already cancelled, and invokeOnCancellation calls its handler immediately on a continuation that is already cancelled. Take a coroutine that is cancelled just before it reaches this point. Under the present lines loading is true, so the handler runs at once, calls setListener(null) and destroys the ad. Execution then simply continues: setListener(listener) puts the listener back and ad.load(request) runs on the destroyed ad. The handler has already fired and will not fire again, so nothing here ever cleans up that load.

A narrower form of the same problem occurs when another thread cancels the job between the registration of the handler and the call to ad.load. A check of continuation.isActive just before the load would shrink that window but not close it, since the cancellation could still land between the check and the call. A lock around both the load and the destroy would close it, but the lock would then be held while SDK code runs, and a cancelling thread would have to wait for that code. I prefer not to add that.

Changing the order solves it without a lock. If the handler is registered after ad.load returns, a cancellation that arrived in the meantime makes invokeOnCancellation run the handler on the spot, and the ad is destroyed after its load has started, never before. A cancellation that arrives later runs the handler as it does today. I also want a check of isActive at the top of the block, so that an already cancelled request creates no ad at all. With that check the first example ends before RewardedAd is constructed, and the suspending call still throws its CancellationException, because the continuation is already in the cancelled state.

The new order makes one existing gap more important. If ad.load throws, the exception leaves the block and the ad is never destroyed. That is already so today, because the handler reacts only to cancellation of the continuation, and an exception thrown from the block does not cancel it. With the handler registered later there would not even be a handler at that moment. So I catch the throwable around the load, release the ad and rethrow the same object. For a load that throws IllegalStateException while loading is true, the caller gets that exception now and will get it afterwards; the difference is that the ad is destroyed first.

Both release paths need the same condition, so it belongs in one small private function that takes the ad and the flag. The flag matters in the catch branch as well. If the load delivers a callback synchronously, the listener has probably already set loading to false and taken charge of the ad, and destroying it a second time from here would be wrong. I keep the plain loading.get() check, so the agreement with the listener about who destroys the ad stays as it is.

One point still has to be checked in BidMachineLoadListener, which takes this loader as a constructor parameter. If a result arrives on another thread while the continuation is already cancelled, the listener has to dispose of the ad itself once it has cleared loading. That duty exists today too, and the public members of the loader do not change, so the listener needs no adaptation for this fix.

Tests should pin down three cases. A call from an already cancelled coroutine must never reach load. A cancellation raised from inside a fake load must lead to exactly one destroy, and it must come after the load. A load that throws must leave the ad destroyed and pass the same exception on. The ordinary case, a cancellation while the ad is still loading, should also be covered, because it must keep clearing the listener and destroying the ad.

@@ -2,6 +2,8 @@
  * Places a bid by loading a BidMachine rewarded ad with a price floor and suspending until
  * BidMachineLoadListener resumes with a result. The loader exposes sessionTracker and adMetrics
  * for that listener, which reads them through with(loader) when it builds the loaded ad.
+ * An ad that is still loading when the request is cancelled, or when the load call throws, is
+ * destroyed by the loader itself.
  */
 package bidmachine.rewarded
 
@@ -40,9 +42,15 @@
             log.logger.log(level, "[BidMachineRewarded] process request with priceFloor $priceFloor")
         }
 
-        // The loading flag starts true and is shared by the listener and the cancellation handler,
-        // which use it to decide who destroys the ad.
+        // The loading flag starts true and is shared by the listener and releaseIfLoading, which
+        // use it to decide who destroys the ad.
         return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a coroutine that is already cancelled. There is nothing to
+            // load then, and the suspending call throws the CancellationException by itself.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val loading = AtomicBoolean(true)
             val ad = RewardedAd(requestParams.activity)
             // The floor is sent in minor units, the same units onAdLoaded converts the auction
@@ -62,17 +70,30 @@
                 continuation
             )
 
-            // Release the ad if the request is cancelled while it is still loading
-            continuation.invokeOnCancellation {
-                if (loading.get()) {
-                    ad.setListener(null)
-                    ad.destroy()
-                }
-            }
             // The listener is attached before the load starts, so it is in place for any callback
             // the load produces.
             ad.setListener(listener)
-            ad.load(request)
+            try {
+                ad.load(request)
+            } catch (e: Throwable) {
+                // No cancellation handler is registered yet, so the ad is released here
+                releaseIfLoading(ad, loading)
+                throw e
+            }
+            // Release the ad if the request is cancelled while it is still loading. The handler is
+            // registered after the load call: if the cancellation came in before this line, the
+            // handler runs at once, so the ad is never destroyed first and loaded afterwards.
+            continuation.invokeOnCancellation {
+                releaseIfLoading(ad, loading)
+            }
+        }
+    }
+
+    // Once loading is false the listener has taken over the ad, and it must not be destroyed here.
+    private fun releaseIfLoading(ad: RewardedAd, loading: AtomicBoolean) {
+        if (loading.get()) {
+            ad.setListener(null)
+            ad.destroy()
         }
     }
 }
